When the share screen is opened without a musical, it still comes up with its share grid although there is nothing to share, and without extras even the close icon is dead. It should close itself and log why, so nobody is stranded on a useless screen.

In onCreate the only condition is whether the intent has extras. When getExtras() returns null, musical stays null and the handler is not registered. As the comment there admits, the close icon then gets no listener, yet the grid is already filled. The user gets a screen that looks ready but has nothing to share. A second case slips through entirely: if extras exist but hold nothing under KEY.SHARE.MUSICAL, getSerializable returns null and the handler is registered as though all were well.

What matters is the musical, not the bundle, so I test musical itself once the extras have been read. That covers both cases with one condition. Merely giving the close icon its listener in every case would free the user, but would still offer a grid that cannot work. I use finish() rather than onBackPressed(), because this is a failed start and not the user leaving. I also log an error that names the expected key, since a screen that vanishes silently is hard to trace back to the intent. A message for the user would need a new text resource, so I leave that out.

With no extras, the present lines leave musical and handler null and keep the screen open; the new ones log and finish. With a bundle holding only an unrelated key, the present lines register a ShareHandler beside a null musical; the new ones log, finish and register nothing. With a Musical under the key, the handler is created and registered as before. A value of another type under the key still fails at the cast, which I leave alone because it is a plain programming error.

AppNavigator points an intent at this activity and probably adds the musical; that still has to be checked, because a start without one now closes at once. Teardown has to cope with a null handler, which starts without extras already require. A test should pin down that the activity is finishing for missing extras and for extras without the key, and is not finishing when a Musical is supplied.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -65,12 +66,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
         hideLoading();
-        // Without extras, musical stays null, no handler is registered and the close icon gets no
-        // listener, although the grid is already filled.
+        // There is nothing to share without a Musical: when the intent brings none, whether the
+        // extras are missing altogether or only lack the key, the activity closes itself and
+        // registers no handler.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The Musical arrives serialized under the key KEY.SHARE.MUSICAL.
             musical = (Musical) extras.getSerializable("KEY.SHARE.MUSICAL");
+        }
+        if (musical == null) {
+            Log.e("ShareMusicalActivity", "Closing the share screen: the intent has "
+                    + (extras == null ? "no extras" : "no musical under KEY.SHARE.MUSICAL"));
+            finish();
+        } else {
             handler = new ShareHandler(getMainLooper());
             ShareDispatcher.registerHandler(handler);
 
